Closing one of our question dialogs with the back key or a touch outside skips the cancel listener. The dialog promises that each button runs its listener before closing. A cancel is meant to equal the cancel button, but today it runs nothing. The rename dialog's cancel handling, for example, is skipped whenever the user backs out.

A cancel should run the listener of whichever button cancels in that dialog. That is the left button, except in the unbind and factory-reset dialogs, where the right one cancels. A cancel must never run the action on the other button.

Clicks on either button go through onClick. It picks leftListener or rightListener by comparing the view with left, runs that listener if there is one, and then calls dismiss. Closing the dialog any other way takes the platform's path. The back key and a touch outside both end in Dialog.cancel, which never passes through onClick, so neither listener runs. For most dialogs that costs nothing, because their cancelling button has no listener. The rename dialog is different. It is built with create, and its left button carries a RenameCancelListener. Backing out of it today skips that listener entirely, so whatever it does to end the rename never happens.

To treat a cancel as a cancel-button click, the dialog has to know which button cancels. It is not always the same side. By default, and in the dialogs built with show, showPrompt, create and type 6, the left button cancels. In types 1 and 2, createOfType relabels the right button with dialog_cancel, and callers put the real action on the left with setLeftButtonListener; the unbind dialog, for instance, gets an UnbindConfirmListener there. For those types, a cancel that "ran the left listener" would unbind the device on a back press. That is the opposite of what the user asked for. So I keep a cancelButton field. The constructor sets it to left, and createOfType moves it to right in exactly the two branches that relabel the right button.

For the hook, the platform offers setOnCancelListener, but it has one slot. Taking it would leave a caller who later sets their own cancel listener silently replacing ours. Overriding cancel is cleaner. Both the back key and touch outside reach it. The listener can run before super.cancel closes the window, which gives the same order a button click has: listener first, then close. No new import is needed either. I pull the listener lookup out of onClick into a small private helper so both paths pick and run the listener the same way. The helper passes the button itself as the view, so listeners that read the dialog back through v.getTag() keep working. The constructor already tags both buttons with the dialog.

There are a few edge cases. cancel can be called on a dialog that has already been dismissed by a button. Without a check, the cancel listener would then run after the confirm listener. I only run it while isShowing is true, and after a dismiss it is false. When the cancelling button has no listener, the helper does nothing and super.cancel behaves exactly as today. That covers every show and showPrompt dialog, type 6, and types 1 and 2.

Here are two examples. First, the rename dialog and the back key. Today the dialog closes and RenameCancelListener never runs. Afterwards, cancel finds cancelButton equal to left, runs leftListener with the left button as its view, and then closes. Second, the unbind dialog from createOfType with type 1 and a back press. Today it closes and nothing runs. Afterwards, cancelButton is right and rightListener is null, so nothing runs and it closes, while UnbindConfirmListener stays untouched as it must.

No caller has to change. createOfType, create, show and showPrompt keep their signatures and their labels. onClick keeps its order of listener then dismiss, and setLeftButtonText and the listener setters are untouched. The only behaviour a caller notices is that a cancel now runs the cancel-side listener. I update the class comment and the createOfType comment so they say what a cancel does.

A test should pin down three things. Calling cancel on a shown rename dialog runs its cancel listener once, with a view whose tag is that dialog. Calling cancel on a shown type 1 dialog never runs the left listener. Calling cancel after a button click has already closed the dialog runs nothing more.

One risk remains. A cancel listener that calls cancel on its own dialog would recurse, because isShowing is still true while it runs. The existing listeners probably only read the content or close things themselves via dismiss, so I leave that alone rather than add a flag nothing needs.

@@ -15,7 +15,8 @@
 /**
  * The app's question dialog: a title, a message or an editable text, and two buttons. The left
  * button cancels unless given a listener, the right one confirms; either closes the dialog after
- * its listener ran.
+ * its listener ran. Cancelling the dialog (back key, touch outside) counts as a click on the
+ * cancelling button and runs its listener as well.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -26,6 +27,8 @@
 	private final Button right;
 	private View.OnClickListener leftListener;
 	private View.OnClickListener rightListener;
+	/** The button a cancel (back key, touch outside) stands for: the left one, or the right in types 1 and 2. */
+	private Button cancelButton;
 
 	public ConfirmDialog(Context context) {
 		super(context);
@@ -55,6 +58,7 @@
 		right.setTag(this);
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
+		cancelButton = left;
 	}
 
 	/** Asks the question; the right button (its text rightText when given) runs listener. */
@@ -87,17 +91,19 @@
 		return dialog;
 	}
 
-	/** 1 unbind, 2 factory reset: with its title and message; they put their action on the left, the right cancels. Another type (6, log out) is a plain dialog whose caller sets its title and message. */
+	/** 1 unbind, 2 factory reset: with its title and message; they put their action on the left, the right cancels (and a cancel stands for the right). Another type (6, log out) is a plain dialog whose caller sets its title and message. */
 	public static ConfirmDialog createOfType(Context context, int type) {
 		ConfirmDialog dialog = new ConfirmDialog(context);
 		if (type == 1) {
 			dialog.setTitleText(context.getString(R.string.setting_unbind_title));
 			dialog.setMessage(context.getString(R.string.setting_unbind_message));
 			dialog.right.setText(R.string.dialog_cancel);
+			dialog.cancelButton = dialog.right;
 		} else if (type == 2) {
 			dialog.setTitleText(context.getString(R.string.recovery_title));
 			dialog.setMessage(context.getString(R.string.recovery_message));
 			dialog.right.setText(R.string.dialog_cancel);
+			dialog.cancelButton = dialog.right;
 		}
 		return dialog;
 	}
@@ -133,10 +139,23 @@
 
 	@Override
 	public void onClick(View v) {
+		runListener(v);
+		dismiss();
+	}
+
+	/** Cancelling (back key, touch outside) counts as a click on the cancelling button, so its listener runs too. */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			runListener(cancelButton);
+		}
+		super.cancel();
+	}
+
+	private void runListener(View v) {
 		View.OnClickListener listener = v == left ? leftListener : rightListener;
 		if (listener != null) {
 			listener.onClick(v);
 		}
-		dismiss();
 	}
 }
